Transaction reports can show two or more columns under exactly the same heading. A heading is only prefixed with its dimension, or with FACT, when its display name repeats its own column name. Two dimensions that both show a "Description" therefore become indistinguishable on the page and in exports.

Headings that clash, ignoring case, should all carry the prefix the report already uses, such as "Supplier.Description". If that still leaves them alike, they should also state their table and column. Headings that clash with nothing must keep their text, and column order and the queried columns must stay as they are.

The heading of each report column is decided at the moment that column is processed, inside getDimensionSelectClause or getFactSelectClause. Each helper puts one entry into a shared map, keyed by table and column name, with the display text as the value. That map then goes to setColumnsToDisplay, so whatever text the helpers pick is what the transaction attributes carry onward.

The only question either helper asks is whether the localized display name equals the column's own name, ignoring case. If it does, the dimension helper prefixes the dimension's display name and the fact helper prefixes "FACT.". If it does not, the bare display name goes in. Nothing compares the text with the headings already chosen for other columns, and nothing could compare it with the columns still to come.

That gap is easy to hit. Take a dimension Supplier and a dimension Category, each displayed under its own name and each with a column DESCR whose display name is "Description". DESCR is not "Description", so both go down the bare branch. The map ends up with Supplier:DESCR giving "Description" and Category:DESCR giving "Description". The keys differ, so both entries survive, but a reader sees two identical headings and has to guess from the values which is which.

This matters beyond the page itself. The CSV, Excel and print formatters all obtain their result through getTransRS, as do the report page actions, and a spreadsheet with two equal headings is worse than a page with them, because people filter and pivot on heading names. The formatters probably take their headings from the display map; that is worth confirming on an exported file, but settling the text here serves every path at once.

The decision cannot stay inside the helpers. When Supplier's column is handled, Category's may not have been seen yet, so the first of the pair would always come out bare. Qualifying only the later one would give "Description" next to "Category.Description", which still leaves the first ambiguous and makes the text depend on column order. So I let the helpers record what they know about a heading and choose the final text after the loop.

The other obvious route is to prefix every heading always. It is simpler, but it changes the text of every report, including the many where nothing is ambiguous, and it makes narrow columns wider for no gain. I want a heading that clashes with nothing to read exactly as it does now, so the prefix has to remain something a column earns.

What a helper records is a small ColumnHeader: table name, column name, qualifier and display name. Its starting text follows the present rule precisely, qualified when the column name equals the display name and bare otherwise. CITY shown as "City" under a dimension displayed as Region still starts as "Region.City". For fact columns the qualifier is the existing FACT constant, whose value is the same word the literal prefix spells today.

The resolution then runs in two rounds. In the first, every heading whose text is shared takes its qualified form, so the example becomes "Supplier.Description" and "Category.Description". I reuse the form the report already has, so users meet no new notation in the ordinary case. Headings that are already qualified simply keep their text in this round.

One round is not always enough, because the qualifier is coarse. Suppose MEASURE_AMOUNT and MEASURE_NET in FACT_SPEND_TRANSACTION are both displayed as "Amount". Today both headings read "Amount". After the first round both would read "FACT.Amount", which is no better. The second round looks for clashes again and adds table and column, giving "FACT.Amount (FACT_SPEND_TRANSACTION.MEASURE_AMOUNT)" and "FACT.Amount (FACT_SPEND_TRANSACTION.MEASURE_NET)". That is long and technical, but it appears only where the configured names offer nothing better, and it tells an administrator which display name to correct.

Comparison ignores case, for the same reason the existing check does: "Description" and "description" side by side are no help to anyone. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the grouping without making lower-cased copies, so no locale-dependent conversion comes into it. Each round collects its clashing headings completely before altering any, otherwise changing the first of a pair would make the second look unique.

A column selected twice needs care. At present the second put lands on the same key, so the map holds one entry at the first position. If I gathered headings in a plain list, such a column would clash with itself and gain a prefix for no reason. Keeping the collected headings in a LinkedHashMap under the same table and column key preserves today's outcome, and it also carries the column order into the resolved map.

A missing display name is the other case where I must not break anything. Today equalsIgnoreCase on null is false, so a null value is put into the map and the query proceeds. A case-insensitive TreeMap would throw on a null key, so headings without text are skipped when looking for clashes and pass through unchanged. Whether the localization factory can really return null still has to be checked, but failing a whole report over it would be a step backwards.

The queried columns are not touched. The helpers keep appending to the same select clause, and the keys of the display map keep their table:column form, so code that looks up a heading by key finds it as before. Only values change, and only for clashing columns. If some consumer compares heading texts instead of keys, it would notice; that seems unlikely but deserves a quick search.

A test should pin down the two clashes above with their exact texts, a clash between a fact column and a dimension column, and a pair differing only in case. It should also fix the quiet cases: a report with no clash yields the same texts as now, "Region.City" stays as it is, a column chosen twice yields one unprefixed entry, and the order of the map follows the order of the report columns. Reversing the order of Supplier and Category should change the order of the entries but not their texts.

@@ -1,7 +1,8 @@
 /*
  * Assembles the transaction-detail query for a session and runs it through TransactionDAO.
  * getTransRS walks the user's report columns and sends each one to a fact or dimension helper.
- * Those helpers append to one shared select-clause builder and one header map. Each filter source
+ * Those helpers append to one shared select-clause builder and one map of column headers, whose
+ * final texts are settled by resolveHeaders once every column is known. Each filter source
  * is turned into a map from dimension to comma-separated node ids. These maps are folded pairwise
  * through getIntersectionOfFilters, which expands ids to leaf nodes through the OLAP service.
  * Every result is stored on the TransactionAttributes before executeQuery, so the DAO reads the
@@ -48,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Builds and runs the transaction query for the current {@link ZSession}: the chosen fact and dimension
@@ -66,6 +68,57 @@
 	public static final String FACT = "FACT";
 	
 	private static final ClassLogger logger = ClassLogger.getInstance(TransactionLogic.class);
+	
+	/**
+	 * Header of one chosen report column. The text starts as short as possible and is widened by
+	 * resolveHeaders only when another column of the same report shows the same text.
+	 */
+	private static final class ColumnHeader
+	{
+		private final String tableName;
+		private final String columnName;
+		// the dimension's display name, or FACT for a fact column
+		private final String qualifier;
+		private final String displayName;
+		private String text;
+		
+		ColumnHeader(String tableName, String columnName, String qualifier, String displayName)
+		{
+			this.tableName = tableName;
+			this.columnName = columnName;
+			this.qualifier = qualifier;
+			this.displayName = displayName;
+			
+			// When the display name only repeats the column name, the qualifier is prefixed from
+			// the start. A column CITY shown as "City" under a dimension displayed as "Region"
+			// gets the header "Region.City".
+			if(columnName.equalsIgnoreCase(displayName)) { useQualifiedName(); }
+			else { this.text = displayName; }
+		}
+		
+		/** "table:column", the key under which the display name is handed on */
+		String getKey()
+		{
+			return tableName + ":" + columnName;
+		}
+		
+		String getText()
+		{
+			return text;
+		}
+		
+		/** e.g. "Supplier.Description" */
+		void useQualifiedName()
+		{
+			text = qualifier + "." + displayName;
+		}
+		
+		/** e.g. "FACT.Amount (FACT_SPEND_TRANSACTION.MEASURE_AMOUNT)" */
+		void useFullName()
+		{
+			text = qualifier + "." + displayName + " (" + tableName + "." + columnName + ")";
+		}
+	}
 	
 	/**
 	 * Order matters here: the select clause and header map must be built before the filters are
@@ -95,8 +148,9 @@
 			DetailColumn columnFactSpendTrans = getFactSpendTransKeyColumnInfo(arrDetailColumns);
 			
 			// A LinkedHashMap keeps the headers in the same order as the select clause; keys are
-			// "table:column" and values are display names.
-			Map<String , String> map = new LinkedHashMap<String, String>(10);  // stores the table:col_name and user_name tuples
+			// "table:column". The display texts are final only after resolveHeaders, because a
+			// clash shows up only when all columns have been collected.
+			Map<String , ColumnHeader> headers = new LinkedHashMap<String, ColumnHeader>(10);
 			
 			StringBuilder selectClause = new StringBuilder();
 			// measure columns whose values get multiplied by the virtual currency conversion factor
@@ -114,13 +168,13 @@
 				// dimension metadata.
 				if(col.getFactMeta() != null) 
 				{
-					getFactSelectClause(factColsChosen , arrDetailColumns, map, 
+					getFactSelectClause(factColsChosen , arrDetailColumns, headers, 
 							selectClause, col, zs.getUser().getLocale() , 
 							eligibleMeasuresCurrencyConversion, zs.getVirtualCurrencyConversionFactor());
 				}
 				else if(col.getDimensionMeta() != null) 
 				{
-					getDimensionSelectClause(objCube , dimColsChosen, map, 
+					getDimensionSelectClause(objCube , dimColsChosen, headers, 
 							selectClause, col , zs.getUser().getLocale() );
 				}
 				else 
@@ -160,7 +214,7 @@
 			trasnAttributes.setCubeName(zs.getCubeMeta().getId());
 			trasnAttributes.setDimColsChosen(dimColsChosen);
 			trasnAttributes.setFactColsChosen(factColsChosen);
-			trasnAttributes.setColumnsToDisplay(map);
+			trasnAttributes.setColumnsToDisplay(resolveHeaders(headers));
 			trasnAttributes.setSelectClause(selectClause.toString());
 			trasnAttributes.setFactSpendTransKeyColumn(columnFactSpendTrans);
 			
@@ -331,7 +385,7 @@
 	}
 
 	private static void getDimensionSelectClause(Cube objCube, List<DetailColumn> dimColsChosen,
-			Map<String, String> map, StringBuilder selectClause, 
+			Map<String, ColumnHeader> headers, StringBuilder selectClause, 
 			ColumnMeta col, Locale locale ) 
 	{
 		DimensionMeta dimMeta = col.getDimensionMeta();
@@ -359,17 +413,12 @@
 			columnImpl.setName(dimDetailColumn.getName());
 			dimColsChosen.add(columnImpl);
 			
-			// When the display name only repeats the column name, the dimension's display name is
-			// prefixed. A column CITY shown as "City" under a dimension displayed as "Region" gets
-			// the header "Region.City".
-			if(!columnImpl.getName().equalsIgnoreCase(CustomLocalizationFactory.getInstance(locale).getAttributeDisplayName(col)) )
-			{
-				map.put(dimMeta.getName()+":"+columnImpl.getName(), CustomLocalizationFactory.getInstance(locale).getAttributeDisplayName(col));
-			}
-			else
-			{
-				map.put(dimMeta.getName()+":"+columnImpl.getName(),dimMeta.getDisplayName() + "." + CustomLocalizationFactory.getInstance(locale).getAttributeDisplayName(col)); 
-			}
+			// The dimension's display name is the qualifier that tells this column apart from a
+			// column of another dimension with the same display name.
+			ColumnHeader header = new ColumnHeader(dimMeta.getName(), columnImpl.getName(),
+					dimMeta.getDisplayName(),
+					CustomLocalizationFactory.getInstance(locale).getAttributeDisplayName(col));
+			headers.put(header.getKey(), header);
 			// The ", " separator goes before every column but the first, across both fact and
 			// dimension columns, because they share this builder.
 			if(selectClause.length() > 0)
@@ -380,7 +429,7 @@
 	}
 
 	private static void getFactSelectClause(List<DetailColumn> factColsChosen,
-			DetailColumn [ ] arrDetailColumns, Map<String, String> map, 
+			DetailColumn [ ] arrDetailColumns, Map<String, ColumnHeader> headers, 
 			StringBuilder selectClause, ColumnMeta col, Locale locale,
 			Set<String> eligibleMeasuresCurrencyConversion, double virtualCurrencyConversionFactor) 
 	{
@@ -396,16 +445,12 @@
 					columnImpl.setName(factDetailColumn.getName());
 					factColsChosen.add(columnImpl);
 					
-					// If the display name only repeats the column name, the header gets a "FACT."
-					// prefix instead.
-					if(!columnImpl.getName().equalsIgnoreCase(CustomLocalizationFactory.getInstance(locale).getFactAttributeDisplayName(col)) )
-					{
-						map.put(factDetailColumn.getTableName()+":"+columnImpl.getName(), CustomLocalizationFactory.getInstance(locale).getFactAttributeDisplayName(col));
-					}
-					else
-					{
-						map.put(factDetailColumn.getTableName()+":"+columnImpl.getName(),"FACT."+ CustomLocalizationFactory.getInstance(locale).getFactAttributeDisplayName(col) );
-					}
+					// Every fact column has the same qualifier, so two fact columns with one
+					// display name are told apart by table and column name instead.
+					ColumnHeader header = new ColumnHeader(factDetailColumn.getTableName(), columnImpl.getName(),
+							FACT,
+							CustomLocalizationFactory.getInstance(locale).getFactAttributeDisplayName(col));
+					headers.put(header.getKey(), header);
 					if(selectClause.length() > 0)
 						selectClause.append(", ");
 					
@@ -426,6 +471,64 @@
 					
 				}
 			
+	}
+
+	/**
+	 * Settles the display text of every chosen column and returns the texts by "table:column", in
+	 * the order of the given map. A text that no other column shows is left as it is.
+	 */
+	private static Map<String, String> resolveHeaders(Map<String, ColumnHeader> headers)
+	{
+		// First round: "Description" of two dimensions becomes "Supplier.Description" and
+		// "Category.Description".
+		for (ColumnHeader header : getClashingHeaders(headers)) 
+		{
+			header.useQualifiedName();
+		}
+		
+		// Second round: columns with the same qualifier, such as two fact columns, still clash
+		// after the first one and get their table and column name added.
+		for (ColumnHeader header : getClashingHeaders(headers)) 
+		{
+			header.useFullName();
+		}
+		
+		Map<String, String> columnsToDisplay = new LinkedHashMap<String, String>(10);
+		for (Map.Entry<String, ColumnHeader> entry : headers.entrySet()) 
+		{
+			columnsToDisplay.put(entry.getKey(), entry.getValue().getText());
+		}
+		return columnsToDisplay;
+	}
+
+	/**
+	 * Returns all headers whose current text, ignoring case, is shown by more than one column. The
+	 * list is complete before the caller changes any text, so no member of a clash is missed.
+	 */
+	private static List<ColumnHeader> getClashingHeaders(Map<String, ColumnHeader> headers)
+	{
+		Map<String, List<ColumnHeader>> headersByText = 
+				new TreeMap<String, List<ColumnHeader>>(String.CASE_INSENSITIVE_ORDER);
+		for (ColumnHeader header : headers.values()) 
+		{
+			// A column without a display name has no text to compare and is passed on as is.
+			if(header.getText() == null) { continue; }
+			
+			List<ColumnHeader> sameText = headersByText.get(header.getText());
+			if(sameText == null) 
+			{
+				sameText = new ArrayList<ColumnHeader>();
+				headersByText.put(header.getText(), sameText);
+			}
+			sameText.add(header);
+		}
+		
+		List<ColumnHeader> clashingHeaders = new ArrayList<ColumnHeader>();
+		for (List<ColumnHeader> sameText : headersByText.values()) 
+		{
+			if(sameText.size() > 1) { clashingHeaders.addAll(sameText); }
+		}
+		return clashingHeaders;
 	}
 
 	/**
